forwardLogs promises a JobResult for every outcome, with any exception turned into the forward-logs-failed error. An interrupt of the calling thread breaks that promise: an InterruptedException can escape to the caller, even while sending is switched off and there is nothing to wait for. Java callers get no hint that this checked exception may arrive. An interrupted send should come back as the usual forward-logs-failed result, with the thread still marked as interrupted so its owner can react. With sending switched off, the empty 202 success should come back whether or not the thread is interrupted.

The header says that any exception becomes the forward-logs-failed error, and the catch for Exception is meant to keep that promise. But that catch sits inside the lambda handed to runBlocking, so it only sees what the lambda itself throws. runBlocking also has a failure of its own: when the blocked thread is interrupted, it cancels the coroutine and throws InterruptedException from the runBlocking call. That throw happens outside the try, so nothing in forwardLogs stops it.

The disabled path has the same exposure, which is odd because it does no waiting at all. The check of enabledTelemetryDataSender is inside the coroutine, so a caller who should simply receive a 202 still goes through runBlocking first. Depending on the coroutines version, runBlocking may look at the interrupt flag before it runs the block, and then a thread that arrives already interrupted gets an exception in place of the success. The flag starts out false, so this is the path a fresh instance takes.

The leak is worse for Java code, and the class is constructed from Java. InterruptedException is checked, but a Kotlin function does not declare it, so a Java caller cannot even write a catch for it around this call alone without the compiler objecting. They would have to catch Exception, which the JobResult return type gives them no reason to do.

I want the try to surround runBlocking instead of living inside it. Whatever the block throws is rethrown by runBlocking, so a failing send still reaches the Exception catch and still ends in notifyError, and the interrupt now lands in the same place. I could leave the inner try alone and wrap a second one around it, but then two handlers would share one promise, and the inner one could swallow an InterruptedException coming from the send itself and lose the interrupt. One outer try handles both sources.

InterruptedException needs its own branch ahead of the general one. By the time it is thrown the thread's interrupt flag has normally been cleared, so merely returning an error would hide the request to stop from whoever owns the thread. Setting the flag again through Thread.currentThread().interrupt() before returning notifyError() keeps that signal. The result carries the same error as any other failure, since callers have no separate code for this and the existing one is accurate: the logs were not confirmed as forwarded. A caller that goes straight into another blocking operation may now see that operation interrupted, which is the correct consequence.

The disabled check moves ahead of runBlocking and becomes a plain early return. That path never suspends, so it has no use for a coroutine, and without one there is nothing to interrupt. It leaves the interrupt flag as it finds it, and the result stays a 202 with an empty body and no error.

Take the body {"a":1} on a thread whose interrupt flag is set. With sending off, the present code can throw InterruptedException and clear the flag; afterwards it returns the 202 result and the flag stays set. With sending on and the interrupt arriving during the wait, the present code throws out of forwardLogs; afterwards it returns a JobResult with a null value and CODE_FORWARD_LOGS_FAILED, again with the flag set. On a thread nobody interrupts, both versions give the same answer: the empty 202 when sending is off, the same handling of the response when it is on.

A test can pin the disabled case directly: interrupt the current thread, call forwardLogs, assert the 202, and assert with Thread.interrupted() that the flag survived, which also clears it for the next test. The enabled case is harder to reach because the flag and the sender are both private, so it probably needs reflection or a later seam. The header comment also has to mention the interrupt, since it describes both how long the call blocks and how exceptions are reported.

@@ -1,9 +1,10 @@
 /*
  * Forwards a log body through a TelemetryDataSender, built with a fixed schema and collector
  * endpoint, and reports the outcome as a JobResult. The suspending send runs inside runBlocking,
- * so forwardLogs blocks the calling thread until the send finishes. A 202 status becomes a success
- * with an empty body. Any other status, or any exception, becomes the same forward-logs-failed
- * error built by notifyError.
+ * so forwardLogs blocks the calling thread until the send finishes or is cut short by an interrupt.
+ * A 202 status becomes a success with an empty body. Any other status, or any exception, becomes
+ * the same forward-logs-failed error built by notifyError. An interrupt is reported that way too,
+ * and the thread's interrupt flag is set again before returning.
  */
 package com.belsavik.talrovo.sdk.platform.otel_log_forwarder
 
@@ -36,19 +37,19 @@
     )
 
     override fun forwardLogs(body: String): JobResult<HttpResponse> {
-        return runBlocking {
-            try {
-                // While this flag is false, callers get a 202 success with an empty body and
-                // nothing is sent.
-                if (!enabledTelemetryDataSender) {
-                    return@runBlocking JobResult(
-                        HttpResponse(
-                            ByteArray(0),
-                            202
-                        ),
-                        null
-                    )
-                }
+        // While this flag is false, callers get a 202 success with an empty body and nothing is
+        // sent. This stays outside runBlocking, which can throw if the thread is interrupted.
+        if (!enabledTelemetryDataSender) {
+            return JobResult(
+                HttpResponse(
+                    ByteArray(0),
+                    202
+                ),
+                null
+            )
+        }
+        return try {
+            runBlocking {
                 val response = dataSender.forwardLogs("TalrovoSDK", body)
                 // Only 202 counts as success, so for example a 200 or a 500 both end in
                 // notifyError.
@@ -57,9 +58,14 @@
                 } else {
                     notifyError()
                 }
-            } catch (e: Exception) {
-                notifyError()
             }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared when this is thrown. Set it again so that the owner of
+            // the thread can still see the request to stop.
+            Thread.currentThread().interrupt()
+            notifyError()
+        } catch (e: Exception) {
+            notifyError()
         }
     }
 
